TaskFlow holds its status as a bare string whose known codes are spelled out only in a comment and in the label lookup. Code that starts or finishes a task has to write the code, the start or finish time and the update time separately, and nothing stops a finished task from being started again. Let a task be started and finished as one step each, given a timestamp, and have it refuse a move that is out of order and tell the caller so. Callers should also be able to check the status without comparing strings. Existing labels, including the empty one for unknown codes, must stay.

The status property is a nullable, freely writable String. Its three known codes, "pending", "inprogress" and "finished", appear in the comment above it and again as branches of the when in statusLabel(). That function only produces display text, so code that wants to know whether a task is still open must either compare raw strings or compare the Chinese label. Both are fragile: a typo in a code compiles and silently never matches.

The larger gap is in changing the status. Starting a task means three related facts change: the status code, startedAt and updatedAt. Finishing it means the same with finishedAt. These are independent properties, and nothing here ties them together, so a caller can set status to "inprogress" and forget startedAt, or put a finished task back in progress. DashboardFragment has an onStartFlow(flow: TaskFlow?) callback, so starting a task is a real event in this program. Whether that callback currently writes any of these properties still has to be checked.

I want one place that knows the codes, so I add a nested Status enum that pairs each code with its label. A fromCode lookup returns null when no entry matches. On top of it, knownStatus() gives callers a typed answer, and statusLabel() becomes the label of that answer, or an empty string when there is none. The alternative of plain string constants would remove the typos, but it would leave code and label in two separate lists and would give no type to compare against.

I considered changing the type of status itself to the enum and decided against it. Other code probably assigns or reads it as a string, and the model is probably filled from server data. An enum property would also lose a code that the app does not know yet, whereas the string keeps it. Leaving the property as String? also means that the Parcel code has no new field to carry, which matters because its comment warns that the reading and writing methods must change together. I add a sentence there saying that status travels as its raw code, so nobody later replaces it with the enum and drops unknown values.

For the moves, start(at) accepts only a task whose known status is PENDING, and finish(at) accepts only one that is IN_PROGRESS. Each returns true when it has moved the task and false when it has changed nothing. I prefer a Boolean to an exception, because a second tap on a start button or a stale list item is an ordinary situation rather than a programming error. The caller can ignore the result or use it to skip further work. The status code and updatedAt are written by a private moveTo, so the two functions cannot drift apart on those.

The timestamp is a parameter and not something the class takes from the clock. The time properties are plain strings, and nothing in them states a format or a time zone. If I formatted the current time here, I would be guessing at a convention that the server probably defines. The caller passes a string in the format it already uses, and the same string goes into both properties, so startedAt and updatedAt agree exactly after a start.

Take a task with status "pending" and null times. Today a caller that only assigns "inprogress" gets the label "继续任务", while startedAt stays null. With the new function, start("2019-05-06 09:00:00") returns true, status becomes "inprogress", and startedAt and updatedAt both hold that string. Calling start again with "2019-05-06 09:05:00" returns false, and all three values stay as they were. A later finish("2019-05-06 10:00:00") returns true, sets finishedAt and updatedAt to that time, and leaves startedAt at nine o'clock.

Take a task with status "cancelled" as the second case. The present when falls to its else branch and returns an empty string. The new lookup finds no entry with that code, so knownStatus() is null and statusLabel() again returns an empty string. A null status behaves the same way, because no entry has a null code. Both start and finish return false for such a task, since null equals neither PENDING nor IN_PROGRESS. I think refusing is right: the app should not overwrite a state that it does not understand.

A pending task cannot be finished directly. Allowing that would produce a finished task without a start time, which is the kind of half-filled record that I want to prevent. If the server delivers an "inprogress" task with a null startedAt, finish still works and leaves startedAt null, because inventing a start time would be worse than an absent one.

Compatibility is straightforward. UIMissionItem fills its own status from flow.statusLabel(), and that function keeps its signature and its result for every input. I use functions and not new properties with backing fields, so the stored state of the class does not grow. The status setter stays public, which means that direct assignment is still possible; the comment on the property now points to start and finish instead.

A test should pin the three labels and the empty string for null and for "cancelled". It should then check each move from every status, including that a refused move leaves status, updatedAt and the start or finish time untouched. A Parcel round trip of a task with an unknown code is also worth having, because it guards the reason for keeping the property a string.

@@ -1,6 +1,7 @@
 /*
  * Describes one task with its ids, store, timestamps, template and assignee. It turns its status
- * code into a Chinese display label and round-trips itself through a Parcel field by field.
+ * code into a Chinese display label, moves itself from pending through inprogress to finished, and
+ * round-trips itself through a Parcel field by field.
  */
 package com.cyterio.inspectionkit.model
 
@@ -24,15 +25,17 @@
 
     var description :String? = null
 
-    /** 任务状态 pending:未开始 finished:已完成 inprogress:继续任务 */
+    /** 任务状态代码，已知取值见 [Status]，未知代码原样保留；改变状态请用 [start] 和 [finish] */
     var status :String? = null
 
     var createdAt :String? = null
 
     var updatedAt :String? = null
 
+    /** 开始时间，[start] 会写入 */
     var startedAt :String? = null
 
+    /** 完成时间，[finish] 会写入 */
     var finishedAt :String? = null
 
     var template :Template? = null
@@ -44,7 +47,8 @@
      * Reads fields in exactly the order writeToParcel writes them, which puts id before category
      * rather than following the declaration order. Both methods must change together, or every
      * later field will be misread. Template and AssignTo are read with their own class loaders,
-     * and a null written by writeParcelable comes back as null.
+     * and a null written by writeParcelable comes back as null. The status travels as its raw code,
+     * not as a [Status], so a code that is not known here survives the trip.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -81,18 +85,61 @@
     }
 
     /**
-     * Maps only the three known status codes to labels. A null status, or any other value such as
+     * Gives the label of the known status. A null status, or any other value such as
      * "cancelled", yields an empty string rather than the raw code.
      */
-    fun statusLabel(): String = when(status){
-        "pending" -> "未开始"
-        "inprogress" -> "继续任务"
-        "finished" -> "已完成"
-        else -> ""
+    fun statusLabel(): String = knownStatus()?.label ?: ""
+
+    /** The status behind the code, or null when the code is null or not one of [Status]. */
+    fun knownStatus(): Status? = Status.fromCode(status)
+
+    /**
+     * Moves a pending task to inprogress and records [at] as its start and update time. The
+     * string is stored as given, so it must have the format of the other timestamps. In any
+     * other status, known or not, nothing changes and the result is false.
+     */
+    fun start(at: String): Boolean {
+        if (knownStatus() != Status.PENDING) {
+            return false
+        }
+        moveTo(Status.IN_PROGRESS, at)
+        startedAt = at
+        return true
+    }
+
+    /**
+     * Moves an inprogress task to finished and records [at] as its finish and update time. A
+     * pending task has to be started first. In any status but inprogress nothing changes and
+     * the result is false.
+     */
+    fun finish(at: String): Boolean {
+        if (knownStatus() != Status.IN_PROGRESS) {
+            return false
+        }
+        moveTo(Status.FINISHED, at)
+        finishedAt = at
+        return true
+    }
+
+    private fun moveTo(next: Status, at: String) {
+        status = next.code
+        updatedAt = at
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The known statuses in the order a task passes through them, with code and display label. */
+    enum class Status(val code: String, val label: String) {
+        PENDING("pending", "未开始"),
+        IN_PROGRESS("inprogress", "继续任务"),
+        FINISHED("finished", "已完成");
+
+        companion object {
+            /** Returns null for a null code and for any code not listed above. */
+            fun fromCode(code: String?): Status? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TaskFlow> {
